The three clock drift reports (check, report and print) never say anything about drift. They compare readings taken an instant apart and print only a direction, so a clock that jumps an hour ahead gets the same line as one that ticks normally, and one set back between the later readings can still be called forward-moving. Each should watch the clock for a short moment and print one line saying whether it held steady, jumped ahead or fell back, and by how many milliseconds. Programs should also be able to obtain that figure over a period they choose. The other clock reports stay as they are.

The three methods checkClockDrift, reportClockDrift and printClockDrift carry the same body. Each stores System.currentTimeMillis in now, reads the clock again inside a conditional expression, and prints one of three fixed messages. Nothing in that body computes an amount, so a method whose name promises drift gives the reader a direction at most.

The lack of a number is only half of it. All the readings come from the same wall clock, and that clock cannot be used to judge itself. If now is 10000 and someone moves the clock so that both later readings are 3610000, the first condition is false, the second is false, and the output is "Ok, time still moving forward". An ordinary tick to 10001 gives exactly the same text. A jump of an hour and a healthy clock are indistinguishable.

The conditions also read the clock separately, which lets them disagree. With now at 10000, a first reading of 10000 fails the less-than test. If the clock is then set back and the second reading is 9000, the equality test fails too, and the method reports forward movement for a clock that has just gone backwards. The window is tiny, but the answer is wrong precisely in the case the report exists for.

Storing a single second reading in a local would cure that disagreement, and it is the smallest repair the code suggests. I don't stop there, because it still leaves no reference to measure against and almost no time in which anything could happen. Printing the difference of two wall readings is no better: after a pause it would mostly show the length of the pause. Drift needs a second clock, and System.nanoTime is the one the platform offers that is not moved when the time of day is set.

So I measure the offset between the two clocks at the start and at the end of a short window, and the change in that offset is the drift. The real length of the pause drops out, because both clocks see it. That matters, since Thread.sleep may well return later than asked. The origin of nanoTime is arbitrary, so a single offset means nothing by itself, but the difference of two does, and long arithmetic keeps that difference right even if one of the subtractions wraps.

Here is how it works out with values. Suppose the wall clock reads 10000 while the steady clock reads 0, and the window lasts 200 ms. The first offset is 10000000000 nanoseconds. If the clock is set back five seconds, the closing readings are 5200 and 200000000, the second offset is 5000000000, and the drift is -5000. The new line is "Clock fell back by 5000 ms". For an undisturbed clock the closing wall reading is 10200, both offsets are equal, and the line is "Clock steady, drift of 0 ms".

One offset takes two calls, and the thread can lose the processor between them, which would look like drift. I therefore take the wall reading between two steady readings, repeat that five times, and keep the attempt with the narrowest gap. The first attempt is always accepted, because any real gap is below Long.MAX_VALUE, so the initial zero for the best offset never escapes.

Small figures still need care. currentTimeMillis cuts off fractions of a millisecond, and on some platforms the wall clock advances in coarser ticks of ten milliseconds or more. I treat anything from -20 to 20 inclusive as steady, while still printing the figure, so 21 is the first value called a jump ahead and -21 the first called a fall back. The division truncates towards zero, so a sub-millisecond remainder shows as 0 in either direction.

The default window of 200 ms is a compromise. It is long enough to catch a clock being set while the report watches, yet short enough for a method that callers probably expect to return at once. It will not reveal a clock that merely runs slightly fast, since that error is far below a millisecond over such a span. That is why the measurement itself is public and takes the window length: a program that cares about slow drift can watch for minutes and gets a number instead of printed text.

Waiting brings in InterruptedException, which none of the three reports has to consider today. I could wrap it in a RuntimeException, but then a report that never fails would start failing under interruption. Ending the window early is gentler and still correct, because the calculation never assumes the requested length. The interrupt flag is set again so the caller can see it. The cost is that an already interrupted thread gets a window of almost nothing, which the comment on the measurement states.

For the window argument I rely on Thread.sleep. It rejects a negative length with IllegalArgumentException, and a check of my own would only repeat that. Zero is accepted and simply compares two offsets taken back to back. The method is new, so no present caller is affected by either rule.

What callers do notice is confined to the three reports: each takes about a fifth of a second, and its single line has new wording with a figure in it. Signatures and the destination, System.out, are the same. Anything that matches the old three messages from these particular methods would need adjusting, and that follows directly from what is wanted. I leave the general clock reports alone, because their job is direction and a pause there would be an unasked-for surprise.

Some comments stop being true and have to move along. The one on checkClockDrift says it shares its body with the other clock reports and prints the same message as they do, which no longer holds. The header comment says the class declares no fields. The window, the tolerance, the number of attempts and the unit factor become constants, so the accurate claim is that the only fields are constants and that there is still no shared state to change.

For tests, the wording is the part that can be pinned exactly, so I keep it in a package-private method that takes a plain number. The cases worth fixing are 0, 20, 21, -20, -21 and -5000, the last checking that the amount is printed without a sign. For the measurement, a negative window should throw, and a call on an interrupted thread should return promptly with the flag still set. I would not assert an exact drift from the real clocks, because a test machine may have its time adjusted during the run.

@@ -1,11 +1,12 @@
 /*
- * Collects small independent helpers of five kinds: static methods that print Hello to standard
+ * Collects small independent helpers of six kinds: static methods that print Hello to standard
  * output, instance methods that run an empty ten-pass loop, ones that read the wall clock and
- * print which way it moved, ones that throw a checked exception wrapped in an unchecked one, and
- * ones that return a fresh Date for the current moment. The class declares no fields, so no method
- * reads or changes shared state, and calls can come in any order. Many methods repeat the same
+ * print which way it moved, ones that measure how far the wall clock drifts from the steady
+ * System.nanoTime clock, ones that throw a checked exception wrapped in an unchecked one, and
+ * ones that return a fresh Date for the current moment. The only fields are constants, so no
+ * method changes shared state, and calls can come in any order. Many methods repeat the same
  * body under different names, so a change to one kind's behaviour has to be made in each copy to
- * keep them alike.
+ * keep them alike; the drift reports share their measuring and wording instead.
  */
 package cn.su.i3;
 
@@ -16,6 +17,25 @@
  * implicit no-argument constructor since none is declared.
  */
 public class SampleUtils {
+
+    /**
+     * How long the drift reports watch the clock. Long enough to notice the clock being set in the
+     * meantime, too short to reveal one that merely runs a little fast or slow.
+     */
+    private static final long DRIFT_SAMPLE_MILLIS = 200;
+
+    /**
+     * Drift up to this size, in either direction, still counts as steady, because some platforms
+     * advance the wall clock in ticks of ten milliseconds or more.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Number of attempts at reading both clocks close together; the tightest attempt is used.
+     */
+    private static final int CLOCK_READ_ATTEMPTS = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
  
     /**
      * Writes Hello plus the platform line separator to System.out; the output is the same for any
@@ -364,17 +384,30 @@
     }
 
     /**
-     * Shares its body with the other clock reports, so a given clock behaviour prints the same
-     * message whichever of them is called.
+     * Watches the clock for DRIFT_SAMPLE_MILLIS and prints one line with the drift found. Unlike
+     * the reports that only print a direction, this one takes that long to return.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!"
-                : "Ok, time still moving forward"
-            );
+        System.out.println(describeClockDrift(measureClockDrift(DRIFT_SAMPLE_MILLIS)));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the steady System.nanoTime clock
+     * while about sampleMillis went by: positive if it was set ahead or ran fast, negative if it
+     * was set back or ran slow. Fractions of a millisecond are dropped.
+     *
+     * A negative sampleMillis is refused by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, the window ends early, the result covers the time that did pass, and
+     * the interrupt flag is left set.
+     */
+    public long measureClockDrift(long sampleMillis) {
+        long offsetBefore = readClockOffset();
+        waitForSample(sampleMillis);
+        long offsetAfter = readClockOffset();
+        // Both clocks see the same pause, so its real length cancels out and only a change of one
+        // clock against the other remains. For example, a wall clock going from 10000 to 5200
+        // during 200 ms of steady time gives -5000.
+        return (offsetAfter - offsetBefore) / NANOS_PER_MILLI;
     }
 
     public void runIdleLoop() {
@@ -398,13 +431,7 @@
     }
 
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!"
-                : "Ok, time still moving forward"
-            );
+        System.out.println(describeClockDrift(measureClockDrift(DRIFT_SAMPLE_MILLIS)));
     }
 
     /**
@@ -462,13 +489,21 @@
     }
 
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!"
-                : "Ok, time still moving forward"
-            );
+        System.out.println(describeClockDrift(measureClockDrift(DRIFT_SAMPLE_MILLIS)));
+    }
+
+    /**
+     * Gives the line the drift reports print for a drift in milliseconds. Package-private so that
+     * the wording can be tested with fixed figures, without touching the clock.
+     */
+    String describeClockDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell back by " + -driftMillis + " ms";
+        }
+        return "Clock steady, drift of " + driftMillis + " ms";
     }
 
     public void failHard() {
@@ -708,4 +743,38 @@
                 : "Ok, time still moving forward"
             );
     }
+
+    /**
+     * Returns wall-clock time minus System.nanoTime, in nanoseconds. The origin of nanoTime is
+     * arbitrary, so one offset means nothing alone; only the difference of two offsets does, and
+     * that stays right even if a subtraction here wraps around.
+     */
+    private long readClockOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0;
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS; i++) {
+            long steady = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            // A wide gap means the thread was held up between the reads, which would pass for
+            // drift, so the attempt with the narrowest gap wins.
+            long gap = System.nanoTime() - steady;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wall * NANOS_PER_MILLI - steady;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Sleeps for the given time, or less if the thread is interrupted.
+     */
+    private void waitForSample(long sampleMillis) {
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            // A shorter window still gives a valid drift, so keep the flag for the caller and go on
+            Thread.currentThread().interrupt();
+        }
+    }
 }
